The choose-categories screen binding can only be inflated without a parent. Because of this, the root LinearLayout's own layout attributes (width, height, margins) are dropped until a caller adds the view to a container. Any caller that wants to inflate the screen into an existing container then has to add the view itself and handle the layout parameters by hand. Callers should be able to pass a parent container, with an option to attach the root to it. The existing parentless inflation must keep working exactly as it does now.

Today the only way to create this binding from a layout inflater is the single-argument inflate. It calls inflater.inflate on the fragment_choose_categories layout with a null parent and attachToRoot false, then passes the result straight to bind. The comment beside it already names the cost. With no parent, the inflater has no ViewGroup whose generateLayoutParams it can ask, so the layout_width, layout_height and any margins on the root LinearLayout are not turned into LayoutParams. They are effectively lost until some caller adds the view to a container, and even then that container supplies default params rather than the ones from the XML.

The fragment currently returns FragmentChooseCategoriesBinding.inflate(layoutInflater) from createBinding. It probably hands the root to the fragment machinery, which attaches it later, so that path is fine as it is and must not change. Other use is a different matter. Any code that wants to place this screen inside an existing container, such as a dialog body, a host FrameLayout or a test harness, has no entry point that respects the container. It would have to inflate, then add the view itself, and accept that the XML layout attributes were never applied.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, the same shape as LayoutInflater's own three-argument call. The one-argument version then becomes a thin delegate, inflate(inflater, null, false). That produces exactly the call it makes today: the same layout resource, a null parent and false for attaching. So the fragment gets the same unattached LinearLayout wrapped in the same binding.

I have to decide how to attach. The obvious move is to forward attachToParent straight into inflater.inflate, but that breaks this class. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search for the five children starting at the container. It would probably still find them, since they sit below it, but it would then cast the container to LinearLayout. If the container is a FrameLayout, that throws ClassCastException. If the container happens to be a LinearLayout, it is worse: the binding silently wraps the wrong view as root, and getRoot returns the container. So I always inflate with the real parent and attachToRoot false, which still lets the parent build correct LayoutParams. If attachToParent is true, I then call parent.addView(rootView) myself. The binding always wraps the view the layout produced.

I also considered keeping only the one-argument inflate and having callers use bind on a view they inflate themselves. That pushes the attach-to-root trap onto every caller and scatters the layout id. The reason this class exists is to hide that id behind a typed entry point, so the overload belongs here.

The one edge case that needs a decision is attachToParent true with a null parent. Without a check, the code would reach parent.addView and fail with a bare NullPointerException that says nothing about why. I throw an IllegalArgumentException up front, with a message naming the layout. It fires before anything is inflated, so no half-built view is left around. A null parent with attachToParent false is the legitimate parentless case, and it is exactly what the old method now delegates to. A non-null parent with attachToParent false gives a view carrying the parent's LayoutParams type but not yet added, which is useful for callers that add it later at a chosen index.

Two examples make this concrete. Today, inflate(inflater) gives a LinearLayout root with no parent, wrapped together with its banner, btnStart, rcvCategories, toolbar and tvChoose. After the change the same call gives the same thing, because it reaches the same inflater call with null and false. A new call such as inflate(inflater, frame, true), where frame is a FrameLayout, inflates with frame as parent. The root therefore gets FrameLayout.LayoutParams built from its XML attributes, it becomes the last child of frame, and binding.getRoot() returns the LinearLayout, not frame. A call of inflate(inflater, null, true) throws IllegalArgumentException and never touches the inflater.

The imports need ViewGroup from android.view for the parameter, and Nullable from androidx.annotation, which sits alongside the NonNull the file already uses. The file header says inflate builds the tree without a parent. That stops being the whole truth, so I rewrite that sentence to mention the container option. The comment inside the one-argument inflate stays accurate, because that method still inflates with no parent and leaves the root unattached. The new method gets a short Javadoc and a comment explaining why attachToRoot is never forwarded, so nobody "simplifies" it later and reintroduces the cast failure. bind, the constructor and the fields are untouched, and the missing-view message and the ClassCastException behaviour stay as they are.

A test should pin down four things. First, the one-argument inflate still returns a root with a null parent. Second, inflate with a FrameLayout parent and attachToParent false returns a root whose getLayoutParams is a FrameLayout.LayoutParams and whose parent is still null. Third, with attachToParent true the root's parent is the given container and getRoot is not the container. Fourth, a null parent combined with attachToParent true throws IllegalArgumentException. A case with a LinearLayout container and attachToParent true is worth adding too, since that is the case where forwarding the flag would have silently bound the wrong root.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a screen layout with a toolbar, a banner frame, a button, a list and a
- * text. inflate builds the tree without a parent and passes it to bind. bind looks up all five
+ * text. inflate builds the tree, either without a parent or against a given container that it may
+ * also be attached to, and passes the new root to bind. bind looks up all five
  * children, throws if any is missing and otherwise wraps them together with the LinearLayout root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,7 +70,28 @@
   public static FragmentChooseCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
     // Because the parent is null, the root is not attached, and its parent-dependent layout
     // attributes are not applied until a caller adds it to a container.
-    return bind(inflater.inflate(R.layout.fragment_choose_categories, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout attributes are resolved for that
+   * container. When attachToParent is true the root is also added to parent; the binding always
+   * wraps the inflated root, never parent itself.
+   */
+  @NonNull
+  public static FragmentChooseCategoriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_choose_categories");
+    }
+    // Inflating with attachToRoot set would return parent rather than the new root, and bind would
+    // then cast the container. The root is inflated unattached and added here instead.
+    View rootView = inflater.inflate(R.layout.fragment_choose_categories, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
